When a retrieve request arrives without a session timeout or without a subscription handle, the request object reads 0 for it. That is exactly what it reads when the client really sent 0, so server code cannot tell a client that left the value out from one that chose zero.

Let code holding a request ask, for each of the two numbers separately, whether a value was actually supplied, either by the incoming XML or by a caller. An explicit 0 must count as supplied. The numbers themselves must read as they do today, and the XML we write must not change.

The two numbers, sessionTimeout and subscriptionHandle, are primitive int fields, each carrying its own XmlElement annotation in a class bound with XmlAccessType.FIELD. JAXB therefore writes straight into the fields when it reads a request and never goes through setSessionTimeout or setSubscriptionHandle. If an element is absent, nothing touches the field and it keeps Java's initial 0. The existing comments admit as much: 0 cannot be told apart from not sent.

This matters most for the handle. The port binding code passes getSubscriptionHandle() straight into the data request it builds, so a client that forgot the handle and one that sent 0 end up on the same path. Whether either case should be rejected is a decision for that code. What this class can do is keep the fact that the decision needs, which today is lost as soon as the request has been read.

The obvious alternative is to turn the fields into Integer and let null mean absent. I don't want that as it stands, because a null Integer bound without nillable is left out on output, whereas a primitive int is always written. A request built with no timeout goes out today with a sessionTimeout element holding 0, and a receiver may rely on it. Boxing would also change the type of two protected fields, and a subclass that reads one into an int would fail on null. So the fields stay int, and a separate boolean beside each records whether a value was set.

A boolean alone isn't enough, though. Under field binding, JAXB would fill the int without the boolean ever hearing about it, so only values set by Java callers would be recorded, and incoming XML is the case that counts. The binding has to go through the setter. I move the XmlElement annotation, with the same namespace, from each field to its getter and mark the field XmlTransient. An annotated getter is bound even under XmlAccessType.FIELD, and JAXB then uses the matching setter for input. The field has to be XmlTransient, since otherwise field and accessor would both claim the same property name. The new booleans need XmlTransient as well, or field access would turn them into elements of their own.

Take a request whose XML has a sessionTimeout of 300 and no subscriptionHandle. Under the present lines, getSessionTimeout() gives 300 and getSubscriptionHandle() gives 0, with nothing more to learn. Under the new lines both getters give the same 300 and 0, while isSetSessionTimeout() gives true and isSetSubscriptionHandle() gives false. If the XML instead carries a subscriptionHandle of 0, the getter still gives 0 both before and after, but isSetSubscriptionHandle() now gives true, because JAXB has called the setter with 0.

Output keeps its shape because the bound property is still a primitive int, read through a getter that returns the plain field. A fresh object with neither number set still writes both elements as 0. The consequence is that the distinction doesn't survive being written and read back by this same class: the reader finds an element holding 0 and reports it as set. That is correct from the reader's side, since a value did arrive, and changing it would mean altering the XML. The property names are still sessionTimeout and subscriptionHandle, so any element ordering declared by property name should hold as before.

I leave the request list alone. It is an object reference, so null already says that nothing was supplied, and it can stay bound on its field. I also add no way to clear a number back to unset, because nothing in the need calls for it. A subclass that assigns a protected int directly bypasses the record, just as it bypasses the setter today; that is probably rare, but anyone doing so should use the setter if they want the value to count as set.

One thing still has to be checked outside this class. If instances are also kept or exchanged through Java serialization, new fields and public methods change the computed class version unless one is declared, so both ends would need the same build. I use the XmlTransient annotation rather than the Java transient keyword for the booleans, so that where Java serialization is used the answer travels along with the number it describes.

Tests should unmarshal three requests: one with both numbers, one with neither, and one with an explicit 0 for each. They should check the getters and the two new questions in every case, with the numbers tested independently so that a crossed flag shows up. A request filled through the setters should report both as set. Finally, marshalling a fresh object should still give both elements, in the same namespace and holding 0, with no extra elements for the booleans. That last check guards the part most easily broken here.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +21,20 @@
     // as nil.
     @XmlElement(namespace = "http://ws.federator.das.iic.iss.ibm.com", required = true)
     protected XmlCurrentDataRequests currentDataRequests;
-    // A primitive int is always written, even when never set. An absent element on input leaves it
-    // at 0, so 0 cannot be told apart from not sent.
-    @XmlElement(namespace = "http://ws.federator.das.iic.iss.ibm.com")
+    // The two ints are bound on their getters, not here, so that an element on input goes through
+    // the setter and is recorded as set. A primitive int is always written, even when never set:
+    // it then goes out as 0.
+    @XmlTransient
     protected int sessionTimeout;
-    // The same holds for the handle: unset reads as 0.
-    @XmlElement(namespace = "http://ws.federator.das.iic.iss.ibm.com")
+    // An absent element on input leaves the value at 0 and this flag false. The flag itself is
+    // never part of the XML.
+    @XmlTransient
+    private boolean sessionTimeoutSet;
+    // The same holds for the handle: unset reads as 0, with its flag false.
+    @XmlTransient
     protected int subscriptionHandle;
+    @XmlTransient
+    private boolean subscriptionHandleSet;
 
     /**
      * Gets the value of the currentDataRequests property.
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Gets the value of the sessionTimeout property.
+     * Gets the value of the sessionTimeout property, or 0 if it was never set.
      *
      */
+    @XmlElement(namespace = "http://ws.federator.das.iic.iss.ibm.com")
     public int getSessionTimeout() {
         return sessionTimeout;
     }
@@ -66,12 +75,26 @@
      */
     public void setSessionTimeout(int value) {
         this.sessionTimeout = value;
+        this.sessionTimeoutSet = true;
     }
 
     /**
-     * Gets the value of the subscriptionHandle property.
+     * Tells whether the sessionTimeout property was set, by a caller or by an element on
+     * input. An explicit 0 counts as set.
+     *
+     * @return
+     *     false if the 0 read from the property only means that no value was supplied
      *
      */
+    public boolean isSetSessionTimeout() {
+        return sessionTimeoutSet;
+    }
+
+    /**
+     * Gets the value of the subscriptionHandle property, or 0 if it was never set.
+     *
+     */
+    @XmlElement(namespace = "http://ws.federator.das.iic.iss.ibm.com")
     public int getSubscriptionHandle() {
         return subscriptionHandle;
     }
@@ -82,6 +105,19 @@
      */
     public void setSubscriptionHandle(int value) {
         this.subscriptionHandle = value;
+        this.subscriptionHandleSet = true;
+    }
+
+    /**
+     * Tells whether the subscriptionHandle property was set, by a caller or by an element on
+     * input. An explicit 0 counts as set.
+     *
+     * @return
+     *     false if the 0 read from the property only means that no value was supplied
+     *
+     */
+    public boolean isSetSubscriptionHandle() {
+        return subscriptionHandleSet;
     }
 
 }
